In the 7-day air quality list, every day's aqi number is drawn the same way, so a user has to compare up to seven numbers to find the worst day. A screen should be able to opt in to having the worst displayed day's aqi number stand out in bold. Screens that do not ask for it must look exactly as they do today.

At present, `convert` writes `item.aqi.toString()` into `tv_aqi` for every row, with no regard to the other days. The level lookup after it also depends only on `item.aqi`, so two days in the same level probably look alike even when one is clearly worse. Nothing in the row says which day is the peak. The comparison needs only the list that the adapter already holds, so the adapter is the right place for it.

I make this a public Boolean property, `highlightWorstDay`, which is false by default. Both providers create the adapter with no arguments and then call `setNewInstance`, so they compile as before and still take the plain `setText` call. The setter calls `notifyDataSetChanged` when the value really changes, because otherwise rows that are already bound would keep their old look until something else rebinds them.

The `mMaxAqiValue` field looks like the obvious thing to compare against, but I do not want to rely on it. It probably serves as a display bound that can be wider than the real values, and it may also cover entries beyond the rows that are shown. Instead, `isWorstAqi` reads the first `getItemCount()` entries of `data`. That matters because only the first 7 entries are bound: if a later entry were the highest, comparing against the whole list would leave no visible row marked. The helper walks at most seven entries per bind, so I see no need to store the result and keep it in step with the list.

For the bold itself I use a `StyleSpan` inside the text rather than changing the typeface of the `TextView`. Row views are recycled, and a typeface set on the view would have to be undone on every other row without losing whatever the layout specifies. A span belongs to the text, so the next `setText` replaces it. For example, take aqi values 40, 95, 60, 70, 55, 80, 65 and an eighth entry of 180. Today all seven rows show plain numbers. With the option on, 95 is bold and the other six stay plain, while 180 is ignored because it has no row. With the option off, the result is the same as today.

Ties need a rule. If two shown days share the highest value and another day is lower, both are bold, since neither is worse than the other. If all shown days are equal, or there is only one row, nothing is bold, because `isWorstAqi` also requires a lower value among the shown rows. A test should pin down those cases, the eighth-entry case, the default of false, and a recycled holder going from the worst day to an ordinary one. One limit remains: a change that rebinds a single row would not refresh the mark on the others, but the providers replace the whole list through `setNewInstance`.

@@ -7,6 +7,10 @@
  */
 package com.selvelin.server.ctsair.function.air.content
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +27,26 @@
     private var mMaxAqiValue: Int = DEFAULT_AQI_VALUE
 
     private var mMinAqiValue: Int = DEFAULT_AQI_VALUE
+
+    /**
+     * When true, the aqi number of the worst shown day is bold. Off by default.
+     */
+    var highlightWorstDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True when no shown row has a higher aqi and at least one has a lower aqi. Entries beyond the
+     * shown rows are ignored, and a list of equal values has no worst day.
+     */
+    private fun isWorstAqi(aqi: Int): Boolean {
+        val shown = data.take(getItemCount())
+        return shown.none { it.aqi > aqi } && shown.any { it.aqi < aqi }
+    }
 
     /**
      * Shows at most 7 rows. With 10 entries, only the first 7 are bound.
@@ -77,7 +101,14 @@
         }
 
         //aqi
-        holder.setText(R.id.tv_aqi, item.aqi.toString())
+        if (this.highlightWorstDay && isWorstAqi(item.aqi)) {
+            // The bold is a span in the text, so a recycled row loses it at its next bind.
+            val boldAqi = SpannableString(item.aqi.toString())
+            boldAqi.setSpan(StyleSpan(Typeface.BOLD), 0, boldAqi.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.tv_aqi, boldAqi)
+        } else {
+            holder.setText(R.id.tv_aqi, item.aqi.toString())
+        }
 
         //显示status
         AirQualityUtils.AirQualityLevels.getLevel(item.aqi)?.let {
